While any notification is running, the timer service rebuilds and re-posts all of them about once a second, even when the display is off and nobody can see them. That is wasted work for timers that may run for hours. With the display off, the refresh should drop to about twice a minute; with it on, it should stay at once a second. Switching the display on must bring the notifications up to date straight away, and a start command arriving while it is off must not wait for the slow refresh. Stopping an over-threshold notification up to about half a minute late with the display off is acceptable.

The service keeps a single self-reposting runnable alive while there are running notifications. Each tick rebuilds and re-posts every one of them, stops those over their threshold, and ends by calling handler.postDelayed(this, 1000). That delay is a literal, and nothing around it asks whether anyone can see the result. The only thing that ends the chain is stopTimer, so as long as one notification is running the pace is the same with the phone in use and with the phone dark on a table.

The cost is easy to work out. With one running notification and the device kept awake for an hour with its display off, the present delay gives roughly 3600 rebuilds and re-posts, and each post is a call to the system. With a delay of 30 seconds the same hour gives about 120. With three running notifications both figures triple, so the saving grows with use. A baby timer is just the sort of thing that runs for a long time beside a phone nobody is looking at.

I consider stopping the chain completely while the display is off and restarting it when it comes on. That saves the most, but the tick also stops over-threshold notifications, and with no tick a forgotten timer stays running until somebody wakes the phone. The opposite choice is to keep ticking every second, check only the thresholds and skip the posting. That keeps the stop punctual but still wakes the thread 3600 times an hour. A slow tick that does the full work sits between the two and leaves the body of the tick as it is; only the delay at its end varies.

The price is that a notification crossing its threshold with the display off is stopped at the next slow tick, so up to about 30 seconds late instead of about one. For example, if a slow tick runs at 0 seconds and the threshold is crossed at 4, today the stop comes at about 5 and afterwards it comes at 30. I accept that, because thresholds here are most likely a guard against forgotten timers. It does need checking that nothing records the moment of the stop as an exact end time.

To know the state of the display I use the platform's ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts, which reach only receivers registered from code, together with one read of PowerManager when the chain starts. The read matters because a chain can start while the display is already off, and then no broadcast announces it. I register first and read second, so a change falling between the two is still delivered. isInteractive exists from API 20, and I do not know the minimum level for certain, so older devices fall back to isScreenOn.

The receiver should live exactly as long as the chain does. Registering it in onCreate would be shorter, but the service can outlive its timers, and it would then be woken by every display change with nothing to refresh. timerScheduled already marks the span I want, from the first post until stopTimer, so I let it stand for the registration as well instead of adding a second flag that could disagree with it.

That changes what stopTimer has to care about. Today it may be called at any time because removing callbacks that are not queued does nothing, and onStartCommand does call it whenever the running map is empty, whether or not a chain exists. unregisterReceiver is less forgiving and throws IllegalArgumentException for a receiver that is not registered. So the unregistering happens only when timerScheduled is true, and the flag is cleared in the same branch. A second stopTimer in a row then does no more than remove callbacks, and the method keeps its promise to be callable at any time.

Going dark needs no action beyond remembering the state. The tick pending at that moment is at most a second away; it runs, sees that the display is off, and queues its successor 30 seconds out. Coming back on is different, because the pending tick may be almost 30 seconds away and the texts as old as the last slow tick. If the last one ran at 0 seconds and the user wakes the phone at 12, leaving the queue alone would show stale text until 30. The receiver therefore replaces the pending tick with an immediate one, and that tick goes on at 1000 ms.

The less obvious case is a start command arriving with the display off. startTimer ignores calls while timerScheduled is true, which is harmless when the next tick is under a second away. With a slow chain it would mean that a timer started from elsewhere, say 5 seconds after a slow tick, waits another 25 for its first refresh. So when the chain exists and the display is off, startTimer brings the tick forward. With the display on, a repeated call still does nothing, as today.

Bringing a tick forward must never produce two chains, which is what timerScheduled is there to prevent. I route every queueing through one small method that removes any pending tick before posting the new one, including the repost at the end of run. At most one tick is then queued whichever path asked for it. The tick, the receiver and onStartCommand all run on the service's main thread, so none of this needs locking.

The order inside onStartCommand still works. The timer is decided before the actions in the intent are applied, and I leave that alone. A tick queued at that point cannot run until the method has returned, so it already shows whatever the actions changed. I say so in the comment there, because bringing the tick forward relies on it.

One limit stays as it is. Handler delays count uptime, which stands still in deep sleep, so neither 1000 ms nor 30 seconds is a promise in clock time when the device really sleeps. The immediate refresh on ACTION_SCREEN_ON covers this for the person looking, since the first thing that happens on waking is a rebuild. On devices with an always-on display the dimmed screen counts as off, so text shown there can lag by up to the slow interval. I think that is a fair trade.

For the outside world little moves. startTimer and stopTimer keep their signatures, and the notificationHelper field that the generated members injector fills is untouched. Several comments do become false: the header's once a second, the mention of 1000 ms chains, the repost comment, and the one in onDestroy, which should now also say that no receiver is left registered.

A test should drive the main looper by hand and pin down a few things. With the display on, ticks come 1000 ms apart. After ACTION_SCREEN_OFF, one more tick comes within a second and the next 30 seconds later. ACTION_SCREEN_ON causes a tick at once and then the fast pace, with exactly one callback pending. A start command during the slow pace causes an immediate tick and still only one chain. Finally, calling stopTimer twice, or destroying a service that never started a timer, must not throw, and after either no receiver may remain registered.

@@ -1,6 +1,8 @@
 /*
- * Refreshes every notification in NotificationHelper.runningNotifications about once a second
- * while any exist, and passes intent actions to both its running and stopped notifications.
+ * Refreshes every notification in NotificationHelper.runningNotifications while any exist, and
+ * passes intent actions to both its running and stopped notifications. The refresh runs about once
+ * a second while the display is on and about every 30 seconds while it is off. It also runs at once
+ * when the display comes on, or when a start command arrives while the display is off.
  * onStartCommand starts or stops a self-reposting TimerRunnable depending on whether the running
  * map is empty. Each tick rebuilds and re-posts every running notification, stops those over their
  * threshold, and ends the chain once the map is empty. timerScheduled keeps a second chain from
@@ -9,10 +11,15 @@
 package com.weldetra.android.baby.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.weldetra.android.baby.base.BabyApplication;
@@ -27,16 +34,25 @@
 import timber.log.Timber;
 
 public class TimerNotificationService extends Service {
+  /** Delay between ticks while the display is on and the seconds can be seen moving. */
+  private static final long DISPLAY_ON_INTERVAL_MS = 1000;
+  /** Delay between ticks while the display is off; also how late a threshold stop may then be. */
+  private static final long DISPLAY_OFF_INTERVAL_MS = 30 * 1000;
+
   private final IBinder binder = new TimerBinder();
 
   private NotificationManagerCompat notificationManager;
+  private PowerManager powerManager;
   private Handler handler;
   private TimerRunnable timerRunnable = new TimerRunnable();
+  private final DisplayReceiver displayReceiver = new DisplayReceiver();
   /**
    * True from the first post until stopTimer, so repeated startTimer calls never queue parallel
-   * 1000 ms chains.
+   * chains. displayReceiver is registered for exactly the same span.
    */
   private boolean timerScheduled = false;
+  /** The last known display state, kept current only while timerScheduled is true. */
+  private boolean displayOn = true;
 
   NotificationHelper notificationHelper;
 
@@ -47,10 +63,12 @@
     // tick runs on that thread.
     handler = new Handler();
     notificationManager = NotificationManagerCompat.from(this);
+    powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    // The timer state is decided from the map as it is before any action below changes it.
+    // The timer state is decided from the map as it is before any action below changes it. A tick
+    // queued here runs only after this method returns, so it already shows what the actions did.
     if (notificationHelper.runningNotifications.size() > 0) {
       startTimer();
     } else {
@@ -82,16 +100,47 @@
 
   public final void startTimer() {
     if (!timerScheduled) {
-      handler.post(timerRunnable);
+      watchDisplay();
+      scheduleTick(0);
       timerScheduled = true;
+    } else if (!displayOn) {
+      // The pending tick may be up to DISPLAY_OFF_INTERVAL_MS away, which is too long for a
+      // notification that has only just started.
+      scheduleTick(0);
     }
   }
 
   public final void stopTimer() {
-    // Removing pending posts has no effect when nothing is queued, so this may be called at any
-    // time.
+    // Removing pending posts has no effect when nothing is queued, and the receiver is only
+    // unregistered when it is registered, so this may be called at any time.
     handler.removeCallbacks(timerRunnable);
-    timerScheduled = false;
+    if (timerScheduled) {
+      unregisterReceiver(displayReceiver);
+      timerScheduled = false;
+    }
+  }
+
+  /** Queues the next tick, replacing a pending one so that there is never more than one chain. */
+  private void scheduleTick(long delayMs) {
+    handler.removeCallbacks(timerRunnable);
+    handler.postDelayed(timerRunnable, delayMs);
+  }
+
+  private void watchDisplay() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    registerReceiver(displayReceiver, filter);
+    // Read after registering, so a change in between still arrives as a broadcast.
+    displayOn = isDisplayOn();
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isDisplayOn() {
+    // isInteractive replaces isScreenOn from API 20.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -99,13 +148,25 @@
   }
 
   @Override public void onDestroy() {
-    // Stopping before super.onDestroy ensures that no tick is left pending on the handler.
+    // Stopping before super.onDestroy ensures that no tick is left pending on the handler and that
+    // displayReceiver is not left registered.
     stopTimer();
     super.onDestroy();
     Timber.d("TimerNotificationService destroyed");
   }
 
   public class TimerBinder extends Binder {
+  }
+
+  private class DisplayReceiver extends BroadcastReceiver {
+    @Override public void onReceive(Context context, Intent intent) {
+      displayOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+      // Going off needs no more than this: the pending tick picks the slower pace when it runs.
+      // Coming on must not wait for a slow tick, as the notifications may be out of date.
+      if (displayOn) {
+        scheduleTick(0);
+      }
+    }
   }
 
   private class TimerRunnable implements Runnable {
@@ -128,9 +189,9 @@
         for (Integer id : overThreshold) {
           notificationHelper.stopNotification(id);
         }
-        // Reposts itself every 1000 ms. The chain ends only through stopTimer, here, in
-        // onStartCommand or in onDestroy.
-        handler.postDelayed(this, 1000);
+        // Reposts itself at a pace that depends on the display. The chain ends only through
+        // stopTimer, here, in onStartCommand or in onDestroy.
+        scheduleTick(displayOn ? DISPLAY_ON_INTERVAL_MS : DISPLAY_OFF_INTERVAL_MS);
       } else {
         // Clearing timerScheduled here lets a later onStartCommand start the chain again.
         stopTimer();
